Converting a parsed five-level brace array such as "{{{{{1,2}}}}}" into typed Double or String arrays silently returns null. Parsing already handles that depth, so the numeric and string conversions should return a properly typed five-dimensional array.

Both tree walkers, getNumberArray(Object,int) and getStringArray(Object,int), first check whether the first element is a String. If it is, they treat that level as a leaf. Otherwise they recurse with dim-1 and pick a container in a switch on dim. That switch has cases 1 to 4 and no default, so at dim 5 every child is converted correctly but never stored: arrX stays null and the call returns null. Parsing is not the limit. getArrayDimension counts any run of braces, and parseRecursively recurses to any depth. The gap is only the missing rank in the two switches, and a null result gives the caller no hint of it.

I extend both switches with a case 5, written like case 4. It builds a Double[arr.length][][][][] or String[arr.length][][][][] on the first child, reuses it afterwards, and stores each child cast to the rank-4 type. The one alternative the code suggests is a fully generic container built with java.lang.reflect.Array. That would replace the whole explicit switch and change its style, while callers cast to concrete types anyway. Adding one more explicit rank keeps the code uniform and cannot change results for depths 1 to 4.

Depths 1 to 4 take exactly the same paths as before. Input deeper than 5 still falls through and returns null. The comment above getNumberArray says only ranks 2 to 4 build a container, so I correct it and mention the null for deeper input. getStringArray's comment refers back to the same walk and stays accurate.

For "{{{{{1,2}}}}}", getArrayDimension gives 5 and parseArray gives a chain of single-element Object[] ending in {"1","2"}. Today getNumberArray(tree, 5) returns null. With case 5 it returns a Double[1][][][][] whose innermost array is {1.0, 2.0}, and getStringArray(tree, 5) returns a String[1][][][][] ending in {"1","2"}. A test should pin both results and also check that a 4-deep input still returns a Double[][][][].

@@ -370,7 +370,8 @@
    * String, and that level becomes a Double[]. Above that, each child is converted with dim-1 and
    * stored in a Double[]…[] of rank dim, created on the first child. For the 3-D demo the top
    * level gets Double[2][][] holding Double[4][] and Double[3][] children. dim must equal the
-   * tree's real depth for the casts to hold, and only ranks 2 to 4 build a container.
+   * tree's real depth for the casts to hold, and only ranks 2 to 5 build a container; deeper
+   * input gives null.
    */
   public static Object getNumberArray( Object array, int dim ) {
     Object[] arr = (Object[])array;
@@ -419,6 +420,17 @@
           }
           tArr4[i] = (Double[][][])anArray;
           break;
+        case 5:
+          Double[][][][][] tArr5 = null;
+          if( arrX == null ) {
+            tArr5 = new Double[arr.length][][][][];
+            arrX = tArr5;
+          }
+          else {
+            tArr5 = (Double[][][][][])arrX;
+          }
+          tArr5[i] = (Double[][][][])anArray;
+          break;
 
       }
 
@@ -477,6 +489,17 @@
             tArr4 = (String[][][][])arrX;
           }
           tArr4[i] = (String[][][])anArray;
+          break;
+        case 5:
+          String[][][][][] tArr5 = null;
+          if( arrX == null ) {
+            tArr5 = new String[arr.length][][][][];
+            arrX = tArr5;
+          }
+          else {
+            tArr5 = (String[][][][][])arrX;
+          }
+          tArr5[i] = (String[][][][])anArray;
           break;
 
       }
